The constructor that lays out the photo slots says the same things over and over. For every photo count the sizes are built identically in both template groups, the two groups are each spelled out as a run of six case labels, and the band height is worked out again on every line. Adding a count or adjusting one inset means reading through near-identical blocks to find the lines that actually differ. I want the layout code reduced to what really varies per count and template group, namely the insets. Every size, rect, array and null result must stay exactly as it is today.

The constructor reads the screen size and then branches on count. For counts 2, 3 and 4 it holds a switch on position in which cases 0 to 5 fall through to one block and cases 6 to 11 fall through to another. A default case returns without touching the sizes or rects, so those stay null. Inside each block every size is new Point(screenWidth, screenHeight / n), with the same n written again for each slot. For two and three photos, each lower slot's top is that same division repeated, either alone or added to itself.

The real duplication is that within a single count the sizes do not depend on the template group at all. Both halves of every switch build the same Points. Only the Rect insets differ, and the insets are the only data that carries meaning. The twelve case labels per count only express "0 to 5" and "6 to 11". A reader has to check each label to be sure no position is missing or listed twice.

My plan is to classify the position once, near the top of the constructor, into two booleans. firstPattern is true when position is between 0 and 5. secondPattern is true when it is between 6 and 11. Anything else, including negative values, leaves both false, which matches what the default branches do today. Each count branch then computes a local bandHeight, sets its sizes when either pattern holds, and sets its rects in an if / else if on the two booleans. The early returns go away. Nothing follows the if / else-if chain on count, so they were doing no work.

The sizes move into a small private helper, setBandSizes. It takes the width, the band height and the number of bands, and fills firstSize up to the slot for that number. It creates a fresh Point for each slot on purpose. Point is mutable with public fields, and a caller that adjusts one slot's size must not change another's. Today each slot has its own instance, and that must stay true. The single-photo case uses the same helper with screenHeight and one band. It still produces a screenWidth by screenHeight Point and still ignores position, so its comment remains correct.

I considered folding all four counts into a table of inset fractions indexed by count and pattern. That would hide the differences in numbers that read worse than the current Rect calls. It would also force every top to be computed as a multiple of the band height, which is not what the four-photo case does today. I also considered keeping the switch and only hoisting the sizes. That leaves the twelve labels three times over, which is most of the noise.

The tops need care, because integer division makes some rewrites unsafe. The second band's top is screenHeight / 2, / 3 or / 4, which is exactly bandHeight in each branch. The third band for three photos is screenHeight / 3 + screenHeight / 3, which is bandHeight + bandHeight with no change in value. The four-photo case uses screenHeight / 2 for the third top, and that does not always equal twice screenHeight / 4. On a height of 1922, screenHeight / 2 is 961, while twice 480 is 960. So I keep screenHeight / 2 there and write the fourth top as screenHeight / 2 + bandHeight, which is the same sum as before. The insets stay as fractions of screenHeight, untouched.

As a worked example, take 1080×1920 with three photos at position 7. Today all three sizes are 1080×640. The rects are (0, 0, 274, 0), (274, 640, 0, 0) and (192, 1280, 0, 0). Under the new code secondPattern is true and bandHeight is 640. The helper gives three separate 1080×640 Points, and the rects come out as (0, 0, 1920/7, 0), (1920/7, 640, 0, 0) and (1920/10, 1280, 0, 0). Those are the same values.

Now take four photos at position 12. Today layoutImages and thumbImages are set, the switch falls to default, and everything else stays null. Under the new code both booleans are false, so neither setBandSizes nor any rect assignment runs, and the result is the same. With a count of 0 or 5, no count branch runs, and bandHeight is only computed inside a branch. That leaves every field null, as before.

PhotoFrames indexes getImages() with position and gathers the four sizes and rects into arrays, probably skipping the null ones. Neither of those needs to change, because every getter returns what it returns now. The class comment about equal bands and null fields stays accurate. I keep the per-branch comments beside the rects they describe.

A test should pin the full grid. For counts 1 to 4 and positions -1 to 12 on a couple of screen heights, including one not divisible by 4 such as 1922, it should compare every size and rect and check which fields are null. It should also assert that the four size Points are distinct instances.

@@ -68,127 +68,98 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
+        // Positions 0 to 5 share one inset pattern and 6 to 11 another; any other position
+        // matches neither and leaves the sizes and rects null.
+        boolean firstPattern = position >= 0 && position <= 5;
+        boolean secondPattern = position >= 6 && position <= 11;
         // A single photo takes the whole screen with an all-zero Rect, and the position is not
         // consulted.
         if (count == 1) {
             this.layoutImages = singleBgRes;
             this.thumbImages = frageSingleRes;
-            this.firstSize = new Point(screenWidth, screenHeight);
+            setBandSizes(screenWidth, screenHeight, 1);
             this.firstRect = new Rect(0, 0, 0, 0);
         } else if (count == 2) {
             this.layoutImages = twoBgRes;
             this.thumbImages = frage2Res;
-            switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    // Worked case on a 1080×1920 screen: both slots are 1080×960. The first Rect
-                    // has right 1920/6 = 320. The second has left 1920/8 = 240 and top 960, where
-                    // the lower band starts.
-                    this.firstSize = new Point(screenWidth, screenHeight / 2);
-                    this.firstRect = new Rect(0, 0, screenHeight / 6, 0);
-                    this.secondSize = new Point(screenWidth, screenHeight / 2);
-                    this.secondRect = new Rect(screenHeight / 8, screenHeight / 2, 0, 0);
-                    return;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    // Positions 6 to 11 stack the two halves with no inset, with tops 0 and 960 on
-                    // a 1920-pixel-high screen.
-                    this.firstSize = new Point(screenWidth, screenHeight / 2);
-                    this.firstRect = new Rect(0, 0, 0, 0);
-                    this.secondSize = new Point(screenWidth, screenHeight / 2);
-                    this.secondRect = new Rect(0, screenHeight / 2, 0, 0);
-                    return;
-                default:
-                    return;
+            int bandHeight = screenHeight / 2;
+            if (firstPattern || secondPattern) {
+                setBandSizes(screenWidth, bandHeight, count);
+            }
+            if (firstPattern) {
+                // Worked case on a 1080×1920 screen: both slots are 1080×960. The first Rect
+                // has right 1920/6 = 320. The second has left 1920/8 = 240 and top 960, where
+                // the lower band starts.
+                this.firstRect = new Rect(0, 0, screenHeight / 6, 0);
+                this.secondRect = new Rect(screenHeight / 8, bandHeight, 0, 0);
+            } else if (secondPattern) {
+                // Positions 6 to 11 stack the two halves with no inset, with tops 0 and 960 on
+                // a 1920-pixel-high screen.
+                this.firstRect = new Rect(0, 0, 0, 0);
+                this.secondRect = new Rect(0, bandHeight, 0, 0);
             }
         } else if (count == 3) {
             this.layoutImages = threeBgRes;
             this.thumbImages = frage3Res;
-            switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    // Each band is screenHeight/3 high, 640 on 1920, so tops are 0, 640 and 1280,
-                    // the last written as 640 + 640. With integer division a height of 1921 gives
-                    // the same bands and leaves the extra pixel below the third. Left insets here
-                    // are 1920/7 = 274, and the middle band's right inset is 1920/6 = 320.
-                    this.firstSize = new Point(screenWidth, screenHeight / 3);
-                    this.firstRect = new Rect(screenHeight / 7, 0, 0, 0);
-                    this.secondSize = new Point(screenWidth, screenHeight / 3);
-                    this.secondRect = new Rect(0, screenHeight / 3, screenHeight / 6, 0);
-                    this.thirdSize = new Point(screenWidth, screenHeight / 3);
-                    this.thirdRect = new Rect(screenHeight / 7, screenHeight / 3 + screenHeight / 3, 0, 0);
-                    return;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    this.firstSize = new Point(screenWidth, screenHeight / 3);
-                    // Here the first band is inset on the right and the other two on the left, the
-                    // third by the smaller 1920/10 = 192.
-                    this.firstRect = new Rect(0, 0, screenHeight / 7, 0);
-                    this.secondSize = new Point(screenWidth, screenHeight / 3);
-                    this.secondRect = new Rect(screenHeight / 7, screenHeight / 3, 0, 0);
-                    this.thirdSize = new Point(screenWidth, screenHeight / 3);
-                    this.thirdRect = new Rect(screenHeight / 10, screenHeight / 3 + screenHeight / 3, 0, 0);
-                    return;
-                default:
-                    return;
+            int bandHeight = screenHeight / 3;
+            if (firstPattern || secondPattern) {
+                setBandSizes(screenWidth, bandHeight, count);
+            }
+            if (firstPattern) {
+                // Each band is screenHeight/3 high, 640 on 1920, so tops are 0, 640 and 1280,
+                // the last written as 640 + 640. With integer division a height of 1921 gives
+                // the same bands and leaves the extra pixel below the third. Left insets here
+                // are 1920/7 = 274, and the middle band's right inset is 1920/6 = 320.
+                this.firstRect = new Rect(screenHeight / 7, 0, 0, 0);
+                this.secondRect = new Rect(0, bandHeight, screenHeight / 6, 0);
+                this.thirdRect = new Rect(screenHeight / 7, bandHeight + bandHeight, 0, 0);
+            } else if (secondPattern) {
+                // Here the first band is inset on the right and the other two on the left, the
+                // third by the smaller 1920/10 = 192.
+                this.firstRect = new Rect(0, 0, screenHeight / 7, 0);
+                this.secondRect = new Rect(screenHeight / 7, bandHeight, 0, 0);
+                this.thirdRect = new Rect(screenHeight / 10, bandHeight + bandHeight, 0, 0);
             }
         } else if (count == 4) {
             this.layoutImages = fourBgRes;
             this.thumbImages = frage4Res;
-            switch (position) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    // Quarter-height bands are 480 each on 1920 pixels, with tops 0, 480, 960 and
-                    // 1440. The bands alternate a right inset and a left inset of 1920/5 = 384.
-                    this.firstSize = new Point(screenWidth, screenHeight / 4);
-                    this.firstRect = new Rect(0, 0, screenHeight / 5, 0);
-                    this.secondSize = new Point(screenWidth, screenHeight / 4);
-                    this.secondRect = new Rect(screenHeight / 5, screenHeight / 4, 0, 0);
-                    this.thirdSize = new Point(screenWidth, screenHeight / 4);
-                    this.thirdRect = new Rect(0, screenHeight / 2, screenHeight / 5, 0);
-                    this.fourthSize = new Point(screenWidth, screenHeight / 4);
-                    this.fourthRect = new Rect(screenHeight / 5, screenHeight / 2 + screenHeight / 4, 0, 0);
-                    return;
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    // Positions 6 to 11 inset the first two bands on the left and the last two on
-                    // the right, each by 1920/6 = 320.
-                    this.firstSize = new Point(screenWidth, screenHeight / 4);
-                    this.firstRect = new Rect(screenHeight / 6, 0, 0, 0);
-                    this.secondSize = new Point(screenWidth, screenHeight / 4);
-                    this.secondRect = new Rect(screenHeight / 6, screenHeight / 4, 0, 0);
-                    this.thirdSize = new Point(screenWidth, screenHeight / 4);
-                    this.thirdRect = new Rect(0, screenHeight / 2, screenHeight / 6, 0);
-                    this.fourthSize = new Point(screenWidth, screenHeight / 4);
-                    this.fourthRect = new Rect(0, screenHeight / 2 + screenHeight / 4, screenHeight / 6, 0);
-                    return;
-                default:
-                    return;
-            }
+            int bandHeight = screenHeight / 4;
+            if (firstPattern || secondPattern) {
+                setBandSizes(screenWidth, bandHeight, count);
+            }
+            // The third top stays screenHeight / 2, which can be one pixel more than two bands.
+            if (firstPattern) {
+                // Quarter-height bands are 480 each on 1920 pixels, with tops 0, 480, 960 and
+                // 1440. The bands alternate a right inset and a left inset of 1920/5 = 384.
+                this.firstRect = new Rect(0, 0, screenHeight / 5, 0);
+                this.secondRect = new Rect(screenHeight / 5, bandHeight, 0, 0);
+                this.thirdRect = new Rect(0, screenHeight / 2, screenHeight / 5, 0);
+                this.fourthRect = new Rect(screenHeight / 5, screenHeight / 2 + bandHeight, 0, 0);
+            } else if (secondPattern) {
+                // Positions 6 to 11 inset the first two bands on the left and the last two on
+                // the right, each by 1920/6 = 320.
+                this.firstRect = new Rect(screenHeight / 6, 0, 0, 0);
+                this.secondRect = new Rect(screenHeight / 6, bandHeight, 0, 0);
+                this.thirdRect = new Rect(0, screenHeight / 2, screenHeight / 6, 0);
+                this.fourthRect = new Rect(0, screenHeight / 2 + bandHeight, screenHeight / 6, 0);
+            }
+        }
+    }
+
+    /**
+     * Gives the first bands slots a full-width size of bandHeight each, a separate Point per
+     * slot, and leaves the sizes beyond bands untouched.
+     */
+    private void setBandSizes(int screenWidth, int bandHeight, int bands) {
+        this.firstSize = new Point(screenWidth, bandHeight);
+        if (bands > 1) {
+            this.secondSize = new Point(screenWidth, bandHeight);
+        }
+        if (bands > 2) {
+            this.thirdSize = new Point(screenWidth, bandHeight);
+        }
+        if (bands > 3) {
+            this.fourthSize = new Point(screenWidth, bandHeight);
         }
     }
 
